The social client lets a user like a Facebook comment but gives no way to take that like back. Twitter favorites already have a matching unfavorite, so Facebook likes are a one-way action: a mistaken tap on a comment in the message details view cannot be undone from the app.

Add a way to remove a like from a Facebook comment. It should act on the same comment and channel as the like does, and it should be tracked in the same interaction event with its own type. Existing like requests should keep the same path, method, body and tracking.

Today `likeFacebookComment` builds its path by concatenation, "facebook/" + channelGuid + "/comment/" + commentId + "/like/", passes it through `buildApiPath`, and hands it to the private `requestForInteraction` with the type "FACEBOOK_LIKE". That helper records a Tracker event named social_publishing_messagedetails_interaction with a "Type" property. It then builds a `JSONObjectApiRequest` that is hard-wired to `Request.Method.POST` and uses the tracked properties as the body. The helper has no way to express any other action on that resource, which is why there is a like but no unlike. The Twitter side avoids this by posting a "type" field to a shared socialItemAction path, but the Facebook endpoint is shaped like a resource (".../comment/c/like/"). The natural way to undo a like there is a DELETE on the same path.

I want a public `unlikeFacebookComment` that takes the same arguments as `likeFacebookComment`, so a screen can switch between the two without reshaping its data. Both methods should build the path in exactly one place, so I'm moving the concatenation into a small private `facebookCommentLikePath` that both call. This keeps the like path unchanged, character for character, and makes it impossible for the unlike to drift onto a slightly different URL.

The only other thing that has to vary is the HTTP method. `requestForInteraction` gets an `int method` parameter, since Volley's `Request.Method` constants are ints, and the like passes `Request.Method.POST`. The helper is private and only the like path calls it, so widening its signature touches nothing outside this file. I considered adding a boolean to `likeFacebookComment` instead. That would break the existing call in the broadcast detail screen or force an overload whose meaning is hidden in a flag. A separately named method mirrors the favorite/unfavorite pair and reads better at the call site.

For the body, a DELETE should not carry the tracked properties. The file already issues a body-less DELETE in `deleteBroadcast`, passing null to `JSONObjectApiRequest`, so I'm following that convention. The body becomes `properties.toString()` when the method is POST and null otherwise. For the like nothing changes: channelGuid "g" and commentId "c" still give a POST to `buildApiPath("facebook/g/comment/c/like/")` with the body {"Type":"FACEBOOK_LIKE"}, and the same properties are tracked. With the new method, the same "g" and "c" give a DELETE to that same path with no body, and the Tracker records {"Type":"FACEBOOK_UNLIKE"}. The type string follows the existing naming pattern (FACEBOOK_LIKE, FACEBOOK_COMMENT) so it groups with the other interaction types in analytics.

Tracking keeps its current timing. `requestForInteraction` fires the event while it builds the request, before anything reaches the server, and the unlike inherits that. It therefore shares the caveat its comment already states: the event is recorded even if the request is never sent or fails. I'm extending that comment to say the method chooses between adding an interaction with POST and undoing it with DELETE. I'm also rewriting the comment above the construction, which says the POST body is the tracked properties, so it explains that a DELETE sends no body. The class header says Facebook likes are tracked, and now needs to say likes and unlikes.

Error handling also stays as it is. If putting "Type" into the properties throws a `JSONException`, the helper logs and returns null. That applies to the unlike too, so a caller has to be ready for a null `Request` in the same way it already must be for the like. The odd, unused `new JSONObject().put("interactionGuid", interactionGuid)` line stays where it is. `interactionGuid` is accepted by the new method for symmetry with the like, and it is treated the same way.

I'm assuming the server accepts DELETE on the like path, which matches the resource-style URL. That still has to be checked against the broadcast API before a screen wires up an unlike button. If it turned out to need a POST with a type field, like the Twitter actions, only the method and body choice inside the new method would change, not its signature.

Callers are unaffected. The broadcast detail screen calls `likeFacebookComment` with the same argument list, which still compiles. It still gets a POST with the same path and body, and the same event is tracked. Nothing else in the program calls `requestForInteraction`, since it is private.

A test should pin down four things for both methods with channelGuid "g" and commentId "c". Both resolve to the same `buildApiPath("facebook/g/comment/c/like/")` URL. The like uses POST with the body {"Type":"FACEBOOK_LIKE"}. The unlike uses DELETE with a null body. The Tracker receives "FACEBOOK_LIKE" and "FACEBOOK_UNLIKE" respectively at build time, even when the request is never enqueued. It is also worth asserting that the like's request is byte-identical to the one produced before, so the refactor of the path into the shared helper cannot quietly change it.

@@ -3,9 +3,9 @@
  * without sending it, so the caller must enqueue it. Reads go through JacksonApiRequest with a
  * TypeReference so the JSON reply is mapped to typed lists. Writes go through JSONObjectApiRequest
  * with a JSON string body. Most paths are relative strings passed to the inherited buildApiPath
- * after the constructor sets the inherited baseUrl. Twitter actions, Facebook likes and replies
- * also record a Tracker event named social_publishing_messagedetails_interaction, with a "Type"
- * property naming the action.
+ * after the constructor sets the inherited baseUrl. Twitter actions, Facebook likes and unlikes,
+ * and replies also record a Tracker event named social_publishing_messagedetails_interaction, with
+ * a "Type" property naming the action.
  */
 package com.hubspot.mrhand.social;
 
@@ -205,19 +205,34 @@
   }
 
   /**
-   * The path is joined by concatenation, so channelGuid "g" and commentId "c" give
-   * "facebook/g/comment/c/like/".
-   */
-  public Request likeFacebookComment(Context context, String channelGuid, String commentId, final String interactionGuid, final Listener<JSONObject> listener, final ErrorListener errorListener) {    
-    String path = buildApiPath("facebook/" + channelGuid + "/comment/" + commentId + "/like/");  
-    return requestForInteraction(context, path, "FACEBOOK_LIKE", interactionGuid, listener, errorListener);
+   * Both likeFacebookComment and unlikeFacebookComment act on the same path, joined by
+   * concatenation, so channelGuid "g" and commentId "c" give "facebook/g/comment/c/like/". Only
+   * the HTTP method tells the server whether to add or remove the like.
+   */
+  public Request likeFacebookComment(Context context, String channelGuid, String commentId, final String interactionGuid, final Listener<JSONObject> listener, final ErrorListener errorListener) {
+    String path = facebookCommentLikePath(channelGuid, commentId);
+    return requestForInteraction(context, Request.Method.POST, path, "FACEBOOK_LIKE", interactionGuid, listener, errorListener);
+  }
+
+  /**
+   * Removes a like that likeFacebookComment placed. The request is a DELETE with no body, and it
+   * is tracked with the type FACEBOOK_UNLIKE.
+   */
+  public Request unlikeFacebookComment(Context context, String channelGuid, String commentId, final String interactionGuid, final Listener<JSONObject> listener, final ErrorListener errorListener) {
+    String path = facebookCommentLikePath(channelGuid, commentId);
+    return requestForInteraction(context, Request.Method.DELETE, path, "FACEBOOK_UNLIKE", interactionGuid, listener, errorListener);
+  }
+
+  private String facebookCommentLikePath(String channelGuid, String commentId) {
+    return buildApiPath("facebook/" + channelGuid + "/comment/" + commentId + "/like/");
   }
 
   /**
    * The Tracker event is sent while the request is being built, before anything reaches the
-   * server, so it is recorded even if the request is never sent or fails.
-   */
-  private Request requestForInteraction(Context context, String path, String jsonType, String interactionGuid, final Listener<JSONObject> listener, final ErrorListener errorListener) {
+   * server, so it is recorded even if the request is never sent or fails. The method chooses
+   * between adding an interaction with POST and undoing it with DELETE.
+   */
+  private Request requestForInteraction(Context context, int method, String path, String jsonType, String interactionGuid, final Listener<JSONObject> listener, final ErrorListener errorListener) {
     JSONObjectApiRequest request = null;
     JSONObject properties;
     try {
@@ -233,12 +248,13 @@
       return request;
     }
 
-    // The POST body is the same properties object that was tracked, so the server receives only
-    // {"Type": jsonType}.
+    // A POST body is the same properties object that was tracked, so the server receives only
+    // {"Type": jsonType}. A DELETE sends no body, as deleteBroadcast does.
+    String body = method == Request.Method.POST ? properties.toString() : null;
     request = new JSONObjectApiRequest(
-        Request.Method.POST,
+        method,
         path,
-        properties.toString(),
+        body,
         listener,
         errorListener);
 
